Laying out a node whose metadata from the GUI graph is incomplete aborts with a NullPointerException instead of being handled like the unknown cases the factory already covers. This happens for a parameter with no widget type, a container with no child list or no container type, and a custom widget with no class name. A class name padded with whitespace, such as " ClockParam", is also rejected, and a blank name produces a confusing "does not exist" message. Such nodes should get the same treatment as other unknown input: no widget, or a clear report that names the widget.

The factory turns one graph node into Swing components and adds a builder to the row. Several branches of the dispatch read node metadata and dereference it straight away. In `createParamWidget` the first comparison is `type.equals(GuiWidgetType.XPG_GUI_TEXT_EDIT)`, so a parameter whose `getWidgetType()` returned null throws there. That happens after the sizing label has already been built. In `createCustomWidget` the first statement that touches the name is `customWidgetClass.equals("ZynqPanel")`. The container branch calls `widget.getChildren().size()` and then `widget.getContainerType().equals(...)`. Each of these throws when the value is missing, and the exception escapes `addComponent`.

The factory already has answers for unknown values, so the right outcome for missing values is clear from the code. An unsupported widget type returns null, and `addComponent` then adds an empty builder. A childless node of an unhandled type is logged and skipped. An unknown custom widget class is reported through the controller and then raised as a `WidgetLookupException2`. Missing metadata should take these same paths rather than a different, accidental one. From the caller's side that matters: the only call I know of comes from the page container as it walks its nodes. A NullPointerException there probably stops the whole page from laying out, not just the broken node.

For the parameter case I return null as soon as `type` is null, before the sample label is created. The existing tail of `addComponent` then behaves exactly as it does for an unsupported type: `w` stays null, `layoutWidget` is skipped, and the empty builder is still added to the row. I considered making the comparisons null-safe one by one. That would mean flipping eleven `equals` calls, and an early return states the intent once. The closing comment about other widget types gets updated so it says a missing type ends up in the same place.

Custom widgets need a little more than a null check. Class names come from metadata that people write by hand, and the matching is exact. A name like " ClockParam" or "ClockParam " therefore fails today. The user is then told that a class that plainly exists does not exist. A blank name reaches the same message with an empty name in it: "Custom Widget Class  does not exist." I add a small helper that trims the name and gives null for a missing or blank one. The comparisons become constant-first, `"ZynqPanel".equals(className)`, so a null name just matches nothing. The match stays case-sensitive, because loosening that is a separate decision and could make two metadata spellings collide. The javadoc is changed to say that whitespace is trimmed and that missing or blank names are reported.

The report has to say something useful when there is no name. Passing null into `reportMessage` is probably unsafe, and an empty argument makes an unreadable message. A second helper returns the name exactly as given when it is usable, otherwise the placeholder "<unspecified>", held in a constant beside the other string constants. Unmatched non-blank names are still reported exactly as before, untrimmed, so that text does not change for anything that works today.

In `addComponent` I read `getCustomWidgetClass()` once into a local and pass that value both to the factory method and to the messages. When nothing was created and the name normalises to null, the exception says which node is at fault: "Custom Widget '<name>' does not name a Custom Widget Class." The usual hint about specifying a valid class follows it. Without a class name, the node's name from `getName()` is the only handle the author has. Every other failure keeps the existing message with the raw class name. The comment about the class having already been reported is widened to cover the unnamed case, since `createCustomWidget` reports that one too.

For containers, a null child list is treated as an empty one. The condition becomes `widget.getChildren() != null && widget.getChildren().size() > 0`, and the node falls through to the existing "found empty container" warning, whose comment I extend to mention this case. That is the closest match to what the code already does with childless nodes. A null container type is handled by turning the comparison around, to `GuiContainerType.XPG_GUI_CONTROLLED_PANE.equals(widget.getContainerType())`. The node then becomes a plain `PageContainerPanel`, the existing default for anything that is not a controlled pane. The `GuiContainerType` values are probably typesafe constants with identity equality, so reversing the comparison does not change the result for any non-null type.

Some examples. A custom widget with class " ClockParam" today matches nothing, is reported as " ClockParam", and throws "Custom Widget Class  ClockParam does not exist." Afterwards it is trimmed to "ClockParam", builds a `ClockFrequencyPanel`, and is added in a `LayoutCell` like any other custom widget. A custom widget with a null class today dies with a NullPointerException inside `createCustomWidget`. Afterwards it is reported as "<unspecified>", and the exception names the node instead. A parameter with a null widget type today throws from the first `type.equals`. Afterwards it yields an empty builder in the row, just as an unsupported type such as a slider would if it is not in the list.

Some things stay as they are. The caller's arguments, the constraint strings, the order of the branches, and the rule that the builder is added to the row whenever nothing throws are all unchanged. A custom widget with a valid name still has no way to avoid the exception when its class is unknown. Raising it is deliberate, and the file header still describes that accurately. I am not touching the radio-group branch's `getParamInfo()` or the text-widget flags. Nothing in these lines suggests that they can be missing, and guessing there would go beyond what the metadata shows.

I do not add a separate "skip" path for unnamed custom widgets. They still throw, because the node exists in the metadata and showing nothing in silence would hide an authoring mistake. The only difference is that the message now points at the node, not at an empty string. Raising on a missing name also matches how an unknown name is treated, so authors see one kind of failure for one kind of mistake.

A test should pin down these cases. A custom class name with leading or trailing whitespace resolves to the same widget as the trimmed name. Null and blank names each report "<unspecified>" and throw with the node's name in the message. An unmatched non-blank name keeps today's message word for word. A parameter with a null widget type leaves exactly one empty builder in the row. A container with a null child list logs the warning and adds an empty builder. A container with children and a null container type becomes a `PageContainerPanel` and not a `ParamLayeredPane`.

@@ -46,6 +46,7 @@
 	private static final String WRAP_CONSTRAINT = "wrap";
 	private static final String GAP_LEFT_CONSTRAINT = "gapleft 15";
 	private static final String EMPTY_CONSTRAINT = "";
+	private static final String UNSPECIFIED_CLASS_NAME = "<unspecified>";
 
 	private WidgetFactory2() {
 
@@ -60,6 +61,12 @@
 
 	protected ParamWidget createParamWidget(XPG_JModel model, XPG_GuiParam param, GuiWidgetType type) {
 		
+		// A parameter whose widget type is missing is handled like any unsupported type: no
+		// widget is created and addComponent adds an empty builder for the node.
+		if (type == null) {
+			return null;
+		}
+
 		// The preferred width of this sample label sets the width of text, spin box and clock
 		// fields, and 1.5 times it for the hex editor.
 		RecordableLabel w = new RecordableLabel("0OOOOOOOOOOOOOOO");
@@ -107,32 +114,34 @@
 		} else if (type.equals(GuiWidgetType.XPG_GUI_LIST_BOX)) {
 			return new ParamTextField4(model, param, (Resource2) null);
 		} else {
-			// Other widget types get no widget, and addComponent then adds an empty builder for
-			// the node.
+			// Other widget types get no widget, just like a missing type, and addComponent then
+			// adds an empty builder for the node.
 			return null;
 		}
 	}
 
 	/**
-	 * Class names are matched exactly and case-sensitively; an unmatched name is reported and null
-	 * is returned.
+	 * Class names are matched exactly and case-sensitively once surrounding whitespace is trimmed;
+	 * a missing, blank or unmatched name is reported and null is returned.
 	 */
 	protected CustomWidgetBase createCustomWidget(XPG_JModel model, String customWidgetClass, XPG_GuiCustomWidget widget) {
 
+		// A missing or blank name normalises to null and matches none of the classes below.
+		String className = normalizeClassName(customWidgetClass);
 		CustomWidgetBase cwb = null;
-		if (customWidgetClass.equals("ZynqPanel")) {
+		if ("ZynqPanel".equals(className)) {
 			cwb = PsEditorFactory.createWidget(model, widget);
-		} else if (customWidgetClass.equals("BoardClearParamWidget")) {
+		} else if ("BoardClearParamWidget".equals(className)) {
 			cwb = new ClearValuesWidget(model, widget);
-		} else if (customWidgetClass.equals("IPIComponentName")) {
+		} else if ("IPIComponentName".equals(className)) {
 			cwb = new ComponentNamePanel(model, widget);
-		} else if (customWidgetClass.equals("ClockParam")) {
+		} else if ("ClockParam".equals(className)) {
 			cwb = new ClockFrequencyPanel(model, widget);
 		}
 		if (cwb != null) {
 			return cwb;
 		} else {
-			model.getController().reportMessage(XpgData.MessageId.XPG_CUSTOMWIDGET_CLASS_NOTFOUND, customWidgetClass);
+			model.getController().reportMessage(XpgData.MessageId.XPG_CUSTOMWIDGET_CLASS_NOTFOUND, describeClassName(customWidgetClass));
 			return cwb;
 		}
 	}
@@ -208,23 +217,29 @@
 
 		} else if (widget instanceof XPG_GuiCustomWidget) {
 			XPG_GuiCustomWidget customWidget = (XPG_GuiCustomWidget) widget;
-			CustomWidgetBase cwb = createCustomWidget(model, customWidget.getCustomWidgetClass(), customWidget);
-			// The missing class has already been reported by createCustomWidget; the exception
-			// then stops the layout of this node.
-			if (cwb == null) {
-				throw new WidgetLookupException2("Custom Widget Class " + customWidget.getCustomWidgetClass()
+			String customWidgetClass = customWidget.getCustomWidgetClass();
+			CustomWidgetBase cwb = createCustomWidget(model, customWidgetClass, customWidget);
+			// The missing or unnamed class has already been reported by createCustomWidget; the
+			// exception then stops the layout of this node.
+			if (cwb == null && normalizeClassName(customWidgetClass) == null) {
+				throw new WidgetLookupException2("Custom Widget '" + widget.getName()
+						+ "' does not name a Custom Widget Class.\nPlease specify a valid Custom Widget Class.");
+			} else if (cwb == null) {
+				throw new WidgetLookupException2("Custom Widget Class " + customWidgetClass
 						+ " does not exist.\nPlease specify a valid Custom Widget Class.");
 			} else {
 
 				boolean grow = growItem || spanEntireRow;
 				builder.addCell(new LayoutCell(cwb, grow, false, (spanEndOfRow) ? 1 : 0, 1));
 			}
-		} else if (widget.getChildren().size() > 0) {
+		} else if (widget.getChildren() != null && widget.getChildren().size() > 0) {
+			// A node without a child list is treated like a childless one and falls through to
+			// the warning below.
 
 			PageContainerPanel j = null;
-			// A controlled pane becomes a ParamLayeredPane, any other container a
-			// PageContainerPanel.
-			if (widget.getContainerType().equals(GuiContainerType.XPG_GUI_CONTROLLED_PANE)) {
+			// A controlled pane becomes a ParamLayeredPane, any other container, including one
+			// without a container type, a PageContainerPanel.
+			if (GuiContainerType.XPG_GUI_CONTROLLED_PANE.equals(widget.getContainerType())) {
 				j = new ParamLayeredPane(model, widget);
 			} else {
 				XPG_GuiGroup group = null;
@@ -237,8 +252,8 @@
 			boolean grow = growItem || spanEntireRow;
 			builder.addCell(new LayoutCell(j, grow, false, (spanEndOfRow) ? 1 : 0, 1));
 		} else {
-			// A childless node of an unhandled type is logged to standard output and skipped,
-			// though its empty builder is still added below.
+			// A childless node of an unhandled type, or one without a child list, is logged to
+			// standard output and skipped, though its empty builder is still added below.
 			System.out.println("JavaGui: Warning- Found empty container '" + widget.getName() + "' of type " + widget.toString() + " ignoring...");
 		}
 
@@ -257,4 +272,30 @@
 		return table;
 	}
 
+	/**
+	 * Returns the custom widget class name without surrounding whitespace, or null when the name
+	 * is missing or blank.
+	 */
+	private static String normalizeClassName(String customWidgetClass) {
+		if (customWidgetClass == null) {
+			return null;
+		}
+		String trimmed = customWidgetClass.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the name to report for a custom widget class: the name as given, or a placeholder
+	 * when it is missing or blank.
+	 */
+	private static String describeClassName(String customWidgetClass) {
+		if (normalizeClassName(customWidgetClass) == null) {
+			return UNSPECIFIED_CLASS_NAME;
+		}
+		return customWidgetClass;
+	}
+
 }
